A customer order held in the app says who ordered, from which store and under which contract, but nothing about money. Neither its total nor the part already paid is kept, so a screen showing an order cannot tell the cashier how much to collect or whether anything has been paid. Keep both amounts with the order as the service sends them, including when the order is passed between Android components. The order should also answer how much is still owed and whether it is unpaid, partly paid or fully paid. Existing ways of building an order must keep working.

The properties of `CustomerOrder` near the end of its primary constructor are references such as `positions`, followed by `customer`, which is an `Agent`. None of the values that the `Parcel` constructor reads last or that `writeToParcel` writes last is an amount. If the service sends a total and a paid part, the model has nowhere to put them, and a screen that holds an order has to fetch them again or do without. The fragment for a customer order keeps exactly such an object in a `lateinit var`, so the model is the right place for these amounts.

I add two properties, `sum` and `payedSum`, both `Double` with a default of 0.0. The names have to match the fields in the service's answer, because the model is probably filled by property name. That is also why I keep the spelling `payedSum`. The names should be checked against a real answer before release. `Double` fits because the amount may arrive with a fractional part, and a non-null primitive needs no extra handling in the parcel code.

The new properties go after `customer`, not next to the other `val` properties where they might look tidier. A call that passes arguments by position, or code that destructures an order, keeps its meaning when new parameters come last. The defaults also preserve what the class comment promises, namely that `CustomerOrder()` builds an empty order. Two things do change for callers: since this is a data class, both amounts now take part in equality and in the text form of an order.

The parcel needs the same care. Values are read back purely by position, and `customer` is currently the last one on both sides. I write `sum` and then `payedSum` after it with `writeDouble`, and read them in that order with `readDouble`. Named arguments are evaluated in the order in which they are written, so the reads follow the writes. Everything up to and including `customer` keeps its place. A parcel is meant for passing objects between components and not for storage, so a longer layout is acceptable as long as both sides change together.

With the amounts alone, every screen would repeat the subtraction and choose its own answer for an overpaid order. I therefore add `amountDue`, which is `sum - payedSum` but never below 0.0, and `paymentState`, which returns one of three values of a nested enum. Both are computed in getters and have no backing field. They cannot drift from the amounts, and they need no slot in the parcel. A stored state would need both, and it could contradict the sums.

Take an order with `sum` 150000.0 and `payedSum` 50000.0. In the present model both numbers are lost, and nothing distinguishes this order from one on which no money has been received. With the new properties `amountDue` is 100000.0 and `paymentState` is `PARTIALLY_PAID`. If `payedSum` is 160000.0 instead, `amountDue` is 0.0 rather than -10000.0, and the state is `PAID`.

The awkward case is an order where both amounts are 0.0. It may be free, or the amounts may simply not have arrived, and the two cannot be told apart. I let `paymentState` return `UNPAID` there, because claiming `PAID` for an order whose amounts are unknown would be the more harmful mistake at a till. `amountDue` is 0.0 in that case, so the comment tells callers to use it when deciding whether to take money. Nullable amounts would separate the two cases, but they would push a null check into every caller.

I do not convert the amounts into whole currency units. The service probably sends them in hundredths, but formatting belongs to the screen, and a converted value under the service's own field name would mislead anyone comparing the two. The class comment states that the values are kept in the units received.

A test should write an order with two different amounts and a filled `customer` to a parcel, read it back and compare both amounts, since equal amounts would hide a swapped order. Further cases should pin down the state at its borders: no payment, a payment just below `sum`, one exactly equal to it, and one above it. The last case should also check that `amountDue` is 0.0. One more case should confirm that `CustomerOrder()` still builds, with nothing due and the state `UNPAID`.

@@ -13,6 +13,9 @@
 /**
  * Every property has a default, so CustomerOrder() builds an empty order; customer is the only
  * property that can be replaced after construction.
+ *
+ * sum and payedSum are kept in the units the service sends, without conversion. An order that came
+ * without them reads 0.0 for both, the same as an order that costs nothing.
  */
 data class CustomerOrder(
     val meta: Meta = Meta(),
@@ -28,8 +31,23 @@
     val contract:     MetaObject  = MetaObject(),
     val positions:    MetaObject  = MetaObject(),
 
-    var customer: Agent = Agent() // данные покупателя (заказчика)
+    var customer: Agent = Agent(), // данные покупателя (заказчика)
+
+    val sum:          Double      = 0.0, // сумма заказа
+    val payedSum:     Double      = 0.0  // оплаченная часть суммы
 ) : Parcelable {
+    /** How far the order has been paid, judged from payedSum against sum. */
+    enum class PaymentState {
+        /** No payment has been recorded. */
+        UNPAID,
+
+        /** Some money has been recorded, but less than the order costs. */
+        PARTIALLY_PAID,
+
+        /** The recorded payments cover the order or exceed it. */
+        PAID
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CustomerOrder> = object :
             Parcelable.Creator<CustomerOrder> {
@@ -37,6 +55,25 @@
             override fun newArray(size: Int) = arrayOfNulls<CustomerOrder?>(size)
         }
     }
+
+    /**
+     * What is still to be paid, in the same units as sum. Never negative: an order paid in excess
+     * has nothing left to pay.
+     */
+    val amountDue: Double
+        get() = (sum - payedSum).coerceAtLeast(0.0)
+
+    /**
+     * An order with no payment stays UNPAID even when sum is 0.0, because a missing amount cannot
+     * be told from a free order. Use amountDue to decide whether money has to be taken.
+     */
+    val paymentState: PaymentState
+        get() = when {
+            payedSum <= 0.0 -> PaymentState.UNPAID
+            payedSum < sum -> PaymentState.PARTIALLY_PAID
+            else -> PaymentState.PAID
+        }
+
     /**
      * The !! reads can fail only if the parcel holds a null string at that slot, which means
      * reading has fallen out of step with writing.
@@ -54,7 +91,9 @@
         store = MetaObject.CREATOR.createFromParcel(parcel),
         contract = MetaObject.CREATOR.createFromParcel(parcel),
         positions = MetaObject.CREATOR.createFromParcel(parcel),
-        customer = Agent.CREATOR.createFromParcel(parcel)
+        customer = Agent.CREATOR.createFromParcel(parcel),
+        sum = parcel.readDouble(),
+        payedSum = parcel.readDouble()
     )
 
     override fun describeContents() = 0
@@ -72,5 +111,7 @@
         contract.writeToParcel(dest, flags)
         positions.writeToParcel(dest, flags)
         customer.writeToParcel(dest, flags)
+        dest.writeDouble(sum)
+        dest.writeDouble(payedSum)
     }
 }
